The airport repository mixes list handling with the rules for turning one airport into a search airport. Those rules (which fields are copied, code and airPortCode both taken from the airport code, city taken from the display name) exist only inside the loop of the list conversion. Their documentation sits on the list method rather than next to the mapping. The popular-airports copy also takes three statements to do a plain copy. I want the per-airport rules stated once, with their documentation beside them, and the list methods reduced to list handling. Every result must stay exactly as it is today.

The present convertPopularAirportToSearchAirport does two jobs in one loop body. It makes the output list and walks the input. For each item it also builds a fresh GTAirPort field by field: code and airPortCode from getAirPortCode(), city from getDisplayName(), and country, cityCode and countryCode copied directly. The javadoc above the method describes both jobs in one paragraph. The field rules therefore read as a side note of the list method, when they are really the core of what the method means.

getPopulars has a smaller version of the same awkwardness. It creates an empty ArrayList, calls addAll with listInternationAirPort and returns the list. That is just a copy constructor written out in three statements. The comment above it already explains the intent: a new list, so callers can add or remove entries without touching the shared field, while the airport objects stay shared.

I plan to pull the per-item construction into a private static helper, toSearchAirport, that takes one GTAirPort and returns the new one. The list method then only allocates, loops and adds the helper's result. The field-level documentation moves onto the helper. The list method's javadoc keeps its promise of one output per input, in order, and points to the helper for how each output is built. That way no comment describes code that no longer sits under it. For getPopulars I plan to return new ArrayList<>(listInternationAirPort) directly and keep the comment, which stays accurate word for word.

I keep the helper private rather than adding a public single-airport overload. That would widen the class's surface, and this is meant to be a refactor only. I also keep the two calls to getAirPortCode() instead of reading it into a local. I would have to declare that local with a type, and the fields' types are defined on GTAirPort, not here. Calling it twice is exactly what happens today, so the behaviour is identical either way. The public signature of convertPopularAirportToSearchAirport does not change. The flight place screen reassigns listInternationAirPort and listNormalCitiesVietnam from its result, and that compiles and behaves as before.

Edge cases come out the same. With an empty input the loop never runs, and both versions return a new empty list. With a null input the for-each throws a NullPointerException both before and after, because the loop header is unchanged. For getPopulars, listInternationAirPort is probably null at times, since the API layer assigns it straight from a response body. addAll(null) and the ArrayList copy constructor given null both throw NullPointerException, so that case does not change either. Element order is preserved in both forms of the copy.

Take one input airport whose getAirPortCode() returns "HAN" and whose getDisplayName() returns "Ha Noi". Today the loop yields a single new GTAirPort with code "HAN", airPortCode "HAN", city "Ha Noi", and country, cityCode and countryCode equal to the source's fields. Every other field keeps its default. With the helper, the list still has size one and holds a new object with the same six values and nothing else set. For getPopulars with two airports in listInternationAirPort, both forms return a new list of size two holding the same two object references in the same order. Removing one from the returned list leaves listInternationAirPort at size two.

Nothing outside these two methods needs to change. The class-level comment says getPopulars copies the international list and the conversion rebuilds airports keyed by their code, and both stay true. getPopularsOffline and the two recent-list methods are untouched. So are the static fields that other classes read and reassign.

A test should pin down that converting a list of several airports returns new instances, not the same references. It should check that the outputs come in the same order, with code and airPortCode equal to each source's getAirPortCode() and city equal to getDisplayName(), not the source city. A second check should confirm that mutating the list from getPopulars does not change listInternationAirPort's size, while the elements are identical references.

@@ -29,9 +29,7 @@
     public static List<GTAirPort> getPopulars() {
         // Returns a new list, so callers can add or remove entries without changing
         // listInternationAirPort. The airport objects themselves are still shared.
-        List<GTAirPort> airPorts = new ArrayList<>();
-        airPorts.addAll(listInternationAirPort);
-        return airPorts;
+        return new ArrayList<>(listInternationAirPort);
     }
 
     public static List<GTAirPort> getPopularsOffline(Context ctx) {
@@ -52,23 +50,31 @@
     }
 
     /**
-     * Builds one new GTAirPort for each input, in order, so three inputs give three outputs. code
-     * and airPortCode both take getAirPortCode(), city takes getDisplayName() rather than the
-     * source city, and any field not set here keeps its default.
+     * Builds one new GTAirPort for each input, in order, so three inputs give three outputs. Each
+     * output is built from its input as described on toSearchAirport.
      */
     public static List<GTAirPort> convertPopularAirportToSearchAirport(List<GTAirPort> searchAirports) {
         List<GTAirPort> airPorts = new ArrayList<>();
         for (GTAirPort item : searchAirports) {
-            GTAirPort airPort = new GTAirPort();
-            airPort.code = item.getAirPortCode();
-            airPort.city = item.getDisplayName();
-            airPort.country = item.country;
-            airPort.cityCode = item.cityCode;
-            airPort.countryCode = item.countryCode;
-            airPort.airPortCode = item.getAirPortCode();
-            airPorts.add(airPort);
+            airPorts.add(toSearchAirport(item));
         }
         return airPorts;
+    }
+
+    /**
+     * Builds a new GTAirPort from one airport. code and airPortCode both take getAirPortCode(),
+     * city takes getDisplayName() rather than the source city, and any field not set here keeps
+     * its default.
+     */
+    private static GTAirPort toSearchAirport(GTAirPort item) {
+        GTAirPort airPort = new GTAirPort();
+        airPort.code = item.getAirPortCode();
+        airPort.city = item.getDisplayName();
+        airPort.country = item.country;
+        airPort.cityCode = item.cityCode;
+        airPort.countryCode = item.countryCode;
+        airPort.airPortCode = item.getAirPortCode();
+        return airPort;
     }
 
 
